The home banner carousel moves to the next banner every 3 seconds, and the user has no way to stop it. Dragging holds it only until release, so a slow reader loses the text.

Let the user pause and resume the automatic movement by tapping the position label, which should show which of the two a tap will do. Resuming starts a full 3-second wait, pausing never leaves a banner half scrolled, and the choice survives rotation. Manual swiping works while paused. Touches on the label or just around it no longer reach the banner underneath.

The automatic movement lives in a LaunchedEffect inside HeroPagerView. It is keyed on isDragged and items.size, and its loop runs while the effect is active, the user is not dragging and there are at least two items. Each round waits with delay(3000) and then animates to currentPage + 1. The only input a user has into that loop is isDragged, which is true only while a finger is dragging the pager.

That is the gap. Each banner has a title and a description of up to two lines each, and 3 seconds can be too short for someone who reads slowly or uses a screen reader. Holding the pager in a drag is not a real pause, because releasing it starts a fresh loop that moves on 3 seconds later. Content that moves by itself should have a control that stops it, and this carousel has none.

The natural place for the control is HeroIndicator. It already sits over the pager at the bottom end, and it is composed only when items.size > 1, which is also the condition for auto-scroll. A separate button would compete with the banner text for space in a pager that is 98dp high. So I turn the label into a switch and put a small glyph in front of the numbers: two bars when a tap will pause, and a triangle when a tap will resume.

The state belongs in HomeHeroSection, because both the loop and the indicator need it. I use rememberSaveable rather than remember, since a user who has paused the carousel would be annoyed to see it start again after a rotation. It starts as true, so a screen where nobody touches the label behaves as it does today. The signature of HomeHeroSection stays the same, so callers need no change.

The obvious way to connect the switch to the loop is to add it as a third key of the LaunchedEffect. I decide against that because of animateScrollToPage. A key change cancels the effect, and if the tap lands during the page animation, the animation is cancelled with it. No fling follows a tap, so nothing would snap the pager to a page, and it would rest between two banners. A drag does not have this problem, because the pager settles itself after the release.

Settling the pager by hand after a pause is possible, but it brings its own trouble. Such a step would have to tell a cancelled automatic scroll from a fling that the user has just started, otherwise it could pull a quick swipe back to the nearest page. It is simpler never to cancel the animation. I therefore keep the two existing keys and let the running loop read the switch through rememberUpdatedState.

Inside the loop there are now two waiting points. The first suspends on a snapshotFlow of the switch until it is on, which costs nothing while the carousel is paused. The second replaces delay(3000) with withTimeoutOrNull(3000) around a wait for the switch to go off. If the timeout expires, the result is null and the page advances. If the user pauses first, the result is not null, and the loop goes back to the first waiting point.

Checking the switch only after a plain delay would be shorter, but it gives a wrong result for a quick pause and resume. Suppose the user pauses 1 second into the wait and resumes at 2 seconds. With a plain delay the page would still move at 3 seconds, only 1 second after the resume. With the timeout version the first wait ends at 1 second, a new one begins at 2 seconds, and the page moves at 5 seconds.

As a concrete case, take three items with the pager on page 1073741823, which the label prints as "01 / 03". Today, if nobody touches the pager, the loop animates to page 1073741824 after 3 seconds and the label reads "02 / 03". In the new version the same happens while the switch is on. If the user taps the label after 1 second, the page stays at 1073741823 and the label stays at "01 / 03" until the user swipes or resumes. If the tap comes during the animation instead, the animation runs to page 1073741824 and the loop parks there.

I also move the loop out of HeroPagerView into its own composable. HeroPagerView then only draws the pages and reports clicks and impressions. HomeHeroSection can compose the loop and the indicator under the same items.size > 1 check, so the switch appears exactly when there is something to stop. The size check in the while condition becomes redundant: when the list shrinks to one item, the composable leaves the composition and its effect is cancelled. The overflow check before animateScrollToPage stays as it is.

The touch area needs care. The label is a plain Text today, so touches on it pass through to the pager and can open a banner. Once it is toggleable, it takes those touches itself, including swipes that begin on it. That is a visible change, but a control that also opened the banner would be worse. The pill is small, and a near miss would open the banner, so I put 12dp of padding inside the toggleable area. The outer padding drops to 16dp at the end and nothing at the bottom, which leaves the pill at 28dp and 12dp as before. It only grows towards the start to make room for the glyph.

For accessibility I use toggleable with Role.Switch. A screen reader then gets the on or off state in the user's own language together with the position text, without any hard-coded wording here. A spoken label such as "auto-scroll" would be clearer, but it should come from a translated string resource, so I leave it for a separate step. The glyph itself is drawn with Canvas, which avoids relying on an icon set that the module may not include.

Impressions follow from the pages that are shown. While the carousel is paused, no automatic page change happens, so onHorizontalScrollTracking gets no calls for banners that would otherwise have rolled in. That is correct, because those banners are not on screen. Pages reached by swiping while paused go through the same pager content as before. After such a swipe the effect restarts because isDragged changes, and it parks at the first waiting point again because the switch is still off.

A Compose test with a controlled clock should pin this down. It should check that the label moves on after 3 seconds by default and stays put after a tap, however long the clock runs. It should also check that a pause and resume within one wait leads to a full new 3 seconds, and that a tap during the page animation ends with currentPageOffsetFraction at zero. Two more checks are worthwhile: a swipe still changes the page while paused, and a tap on the label does not call onClick. With a single item, neither the label nor any movement should appear.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner carousel that seems to loop forever. With two or more items, the pager gets
  * Int.MAX_VALUE pages, and each page maps back to an item through page % items.size.
- * HomeHeroSection owns the PagerState and shares it with HeroPagerView and HeroIndicator.
- * HeroPagerView draws, tracks and auto-advances the banners, and HeroIndicator prints the
- * position, both taking the item index from the same page number. Callers get clicks as the action
- * url plus the item index, and get impressions as the item index.
+ * HomeHeroSection owns the PagerState and the auto-scroll switch, and shares them with the parts.
+ * HeroPagerView draws and tracks the banners, and HeroIndicator prints the position, both taking
+ * the item index from the same page number. HeroAutoScrollEffect advances the banners, and a tap on
+ * HeroIndicator pauses or resumes it. Callers get clicks as the action url plus the item index, and
+ * get impressions as the item index.
  */
 package com.renrivik.readlog.ui.main.home.section
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
@@ -15,23 +17,35 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,8 +66,9 @@
 import com.renrivik.readlog.ui.main.home.ImpressionKey
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 @Composable
@@ -63,6 +78,10 @@
     onClick: (key: String, index: Int) -> Unit = { _, _ -> },
     onHorizontalScrollTracking: (manualItem: Int) -> Unit = {},
 ) {
+
+    // The user's choice to let the banners move by themselves. It is saveable so that a paused
+    // carousel stays paused after the screen is recreated, for example on rotation.
+    var isAutoScrollOn by rememberSaveable { mutableStateOf(true) }
 
     Box(
         modifier = modifier,
@@ -93,24 +112,33 @@
             onHorizontalScrollTracking = onHorizontalScrollTracking,
         )
 
-        // The indicator appears under the same two-item condition that enables looping and
-        // auto-scroll.
+        // Auto-scroll and the indicator that switches it share the two-item condition that enables
+        // looping, so the switch appears only when there is something to stop.
         if(items.size > 1) {
+            HeroAutoScrollEffect(
+                state = pagerState,
+                itemSize = items.size,
+                isAutoScrollOn = isAutoScrollOn,
+            )
+
+            // The indicator adds 12dp of touch area around its pill, so the pill itself sits 28dp
+            // from the end and 12dp from the bottom.
             HeroIndicator(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 28.dp, bottom = 12.dp),
+                    .padding(end = 16.dp),
                 state = pagerState,
-                itemSize = items.size
-            )
-        }
-    }
-
-}
-
-/**
- * Renders the pages, reports impressions and clicks with wrapped indices, and advances one page
- * every 3 seconds while the user is not dragging.
+                itemSize = items.size,
+                isAutoScrollOn = isAutoScrollOn,
+                onAutoScrollChange = { isAutoScrollOn = it },
+            )
+        }
+    }
+
+}
+
+/**
+ * Renders the pages and reports impressions and clicks with wrapped indices.
  */
 @Composable
 private fun HeroPagerView(
@@ -149,16 +177,41 @@
         }
     }
 
+}
+
+/**
+ * Advances the pager one page every 3 seconds while auto-scroll is on and the user is not
+ * dragging. It draws nothing, and HomeHeroSection composes it only with two or more items.
+ */
+@Composable
+private fun HeroAutoScrollEffect(
+    state: PagerState,
+    itemSize: Int,
+    isAutoScrollOn: Boolean,
+) {
+
     // This becomes true while the user is dragging the pager, and it is one of the keys of the
     // auto-scroll effect below.
     val isDragged by state.interactionSource.collectIsDraggedAsState()
 
-    // The keys are isDragged and items.size, so a drag cancels the loop and releasing it starts a
-    // fresh one, which waits the full 3 seconds before moving. The loop never runs while dragging
-    // or with fewer than two items.
-    LaunchedEffect(isDragged, items.size) {
-        while (isActive && !isDragged && items.size > 1) {
-            delay(3000) // 3초 대기
+    // The effect reads the switch through this state instead of taking it as a key. A key change
+    // would cancel animateScrollToPage halfway and leave the pager resting between two pages.
+    val currentIsAutoScrollOn by rememberUpdatedState(isAutoScrollOn)
+
+    // The keys are isDragged and itemSize, so a drag cancels the loop and releasing it starts a
+    // fresh one, which waits the full 3 seconds before moving. The loop never runs while dragging.
+    LaunchedEffect(isDragged, itemSize) {
+        while (isActive && !isDragged) {
+            // Suspends here for as long as auto-scroll is paused.
+            snapshotFlow { currentIsAutoScrollOn }.first { isOn -> isOn }
+
+            // Waits 3 seconds, or less if the user pauses in the meantime. In that case the loop
+            // returns to the suspension above, so resuming always starts a full wait again.
+            val pausedWhileWaiting = withTimeoutOrNull(3000) { // 3초 대기
+                snapshotFlow { currentIsAutoScrollOn }.first { isOn -> !isOn }
+            } != null
+            if (pausedWhileWaiting) continue
+
             // currentPage + 1 overflows to a negative number only when currentPage is
             // Int.MAX_VALUE, and that value fails this check, so no scroll is attempted there.
             if(state.currentPage + 1 in 0..Int.MAX_VALUE){
@@ -173,38 +226,87 @@
 }
 
 /**
- * Draws a pill-shaped "current / total" label over the pager. It reads state.currentPage, so it
- * recomposes whenever the page changes.
+ * Draws a pill-shaped "current / total" label over the pager and works as the switch for
+ * auto-scroll. It reads state.currentPage, so it recomposes whenever the page changes.
  */
 @Composable
 private fun HeroIndicator(
     modifier: Modifier = Modifier,
     state: PagerState,
     itemSize: Int,
-) {
-
-    Text(
-        text = buildAnnotatedString {
-
-            withStyle(SpanStyle(color = White, fontWeight = FontWeight.Bold)) {
-                // The current item number is shown 1-based and zero-padded to at least two digits.
-                // For example, page 1073741823 with 3 items gives 0 + 1, shown as "01" next to " /
-                // 03". %02d only sets a minimum width, so counts of 100 or more print in full.
-                append(String.format(Locale.getDefault(), "%02d", (state.currentPage % itemSize + 1)))
-            }
-
-            append(String.format(Locale.getDefault(), " / %02d", itemSize))
-        },
+    isAutoScrollOn: Boolean,
+    onAutoScrollChange: (isOn: Boolean) -> Unit,
+) {
+
+    Row(
+        // The 12dp padding belongs to the touch area and not to the pill, so a tap that just misses
+        // the pill still reaches the switch instead of opening the banner underneath.
         modifier = modifier
+            .clip(CircleShape)
+            .toggleable(
+                value = isAutoScrollOn,
+                role = Role.Switch,
+                onValueChange = onAutoScrollChange,
+            )
+            .padding(12.dp)
             .clip(CircleShape)
             .background(Color.Black.copy(alpha = 0.3f))
             .padding(horizontal = 6.dp, vertical = 2.dp),
-        color = Gray100,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = MaterialTheme.typography.titleSmall,
-    )
-
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HeroAutoScrollGlyph(isAutoScrollOn = isAutoScrollOn)
+
+        Text(
+            text = buildAnnotatedString {
+
+                withStyle(SpanStyle(color = White, fontWeight = FontWeight.Bold)) {
+                    // The current item number is shown 1-based and zero-padded to at least two
+                    // digits. For example, page 1073741823 with 3 items gives 0 + 1, shown as "01"
+                    // next to " / 03". %02d only sets a minimum width, so counts of 100 or more
+                    // print in full.
+                    append(String.format(Locale.getDefault(), "%02d", (state.currentPage % itemSize + 1)))
+                }
+
+                append(String.format(Locale.getDefault(), " / %02d", itemSize))
+            },
+            color = Gray100,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
+}
+
+/**
+ * Shows what a tap on the indicator does: two bars pause the auto-scroll, a triangle resumes it.
+ */
+@Composable
+private fun HeroAutoScrollGlyph(
+    modifier: Modifier = Modifier,
+    isAutoScrollOn: Boolean,
+) {
+    Canvas(modifier = modifier.size(8.dp)) {
+        if (isAutoScrollOn) {
+            // Two bars, each a third of the width, with a gap of the same width between them.
+            val bar = Size(width = size.width / 3, height = size.height)
+            drawRect(color = White, size = bar)
+            drawRect(
+                color = White,
+                topLeft = Offset(x = size.width - bar.width, y = 0f),
+                size = bar,
+            )
+        } else {
+            val triangle = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(size.width, size.height / 2)
+                lineTo(0f, size.height)
+                close()
+            }
+            drawPath(path = triangle, color = White)
+        }
+    }
 }
 
 /**
@@ -262,6 +364,31 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the indicator with auto-scroll on, and below it with auto-scroll paused.
+ */
+@Preview
+@Composable
+private fun HeroIndicatorPreview() {
+    RLHomeTheme {
+        val pagerState = rememberPagerState(pageCount = { 3 })
+        Column {
+            HeroIndicator(
+                state = pagerState,
+                itemSize = 3,
+                isAutoScrollOn = true,
+                onAutoScrollChange = {},
+            )
+            HeroIndicator(
+                state = pagerState,
+                itemSize = 3,
+                isAutoScrollOn = false,
+                onAutoScrollChange = {},
             )
         }
     }
